A patient's avatar can go permanently blank in the list of reports. If saving the picture to the icon folder is interrupted or fails, an empty or incomplete file stays under the avatar's final name. From then on that file counts as a valid copy, even when it cannot be decoded, so the row gets no picture and the image is not fetched again.

An icon file that cannot be decoded should count as missing: the row shows the default icon and the avatar is downloaded again. A failed or interrupted save should no longer leave a broken file under the avatar's name.

The disk lookup decides on file.exists() alone. Once a file is present at diskCachePath, whatever BitmapUtil.getBitmap returns goes into ImageCache under the account number and then into the row's ImageView. The default icon and the download both sit in the else branch, so they are reachable only when there is no file at all. A file that exists but holds no usable image therefore blocks the one path that could repair it.

The background thread can create exactly such a file. It calls createNewFile on the final path, opens a FileOutputStream on that same path and only then compresses the bitmap into it. From the first of those calls until the close, the final name points at an empty or half-written file. If the process dies in that window, which is plausible for a thread that has just dropped to MIN_PRIORITY and yielded, the fragment stays. The result of compress is also ignored, so an encode that returns false, for instance because storage is full, leaves its remains there too.

Take a zero-byte file at a diskCachePath ending in A1.png. Under the present lines exists() is true, getBitmap probably returns null as the platform decoders do for empty input, null is handed to ImageCache.save, and setImageBitmap(null) leaves the view blank. Every later start repeats this. How ImageCache treats a null value still has to be checked, but no outcome there is useful. Under the new lines diskBitmap is null, nothing is saved to memory, the row gets defaultIcon and the download check runs. With a healthy A1.png, diskBitmap is non-null and the row gets the same save and the same setImageBitmap call as now.

Both sides need the fix. Changing only the reader would recover from files that do not decode at all, but some decoders accept a truncated JPEG and return a picture with part of it missing, and a null test cannot catch that. Changing only the writer would prevent new fragments but leave devices that already hold an empty file stuck. So the reader treats an undecodable file as a miss, and the writer never exposes an unfinished one. A truncated file that is already on disk and still decodes is shown as before; I see no cheap, reliable way to recognise it here.

For the writer I compress into a sibling file, diskCachePath plus ".tmp", and rename it to the final name only after compress has returned true and the stream has closed. Both names are in the same folder, so the rename stays on one file system, and on Android it replaces an existing target. That is also how a broken file gets overwritten after the new download, with no need to delete it on the UI thread. Deleting the final file in the catch blocks would be a smaller change, but it does nothing when the process is killed, because no catch block runs then.

If compress returns false, an exception is caught or the rename fails, stored stays false and the temporary file is deleted. A kill in mid-write can still leave a .tmp file, but the lookup never reads that name and the next save for the same path overwrites it. I prefer the fixed name to File.createTempFile for that reason, since random names would pile up. I do not force a sync to storage either: if power loss leaves an empty file under the final name, the reader now recovers from it.

The file name and the image formats stay as they are: PNG for a suffix of exactly .png and JPEG otherwise, both at 100. createNewFile can go because FileOutputStream creates the file itself. ReportToDoctorActivity builds the adapter from its reports, itself and a handler, then sets a listener, and none of that is affected.

A test should place an empty file at the cache path, bind the row, and expect the default icon, no memory entry for the account and a download request. A second should make compress return false and expect neither the final file nor the temporary one to remain. A third should bind with a valid file and expect its bitmap in both the view and the memory cache.

@@ -5,7 +5,8 @@
  * up first in ImageCache's memory by account number, then in a file under the ".anan" account icon
  * folder, and otherwise the default icon is shown while a background thread downloads the image.
  * That thread resizes and caches the image, then sends message 1 to the handler so the host can
- * redraw before the file is written to disk.
+ * redraw before the file is written to disk. The file is written under a temporary name and renamed
+ * once it is complete, and an icon file that cannot be decoded is downloaded again.
  */
 package com.cyvonor.doctor.adapter;
 
@@ -142,12 +143,17 @@
                     realImageUrl = "https://image.medical.example" + realImageUrl;
                 }
                 File file = new File(diskCachePath);
+                // A file that cannot be decoded, such as one left empty by an interrupted write,
+                // counts as a miss, so that the download below can replace it.
+                Bitmap diskBitmap = null;
+                if(file.exists()) {
+                    diskBitmap = BitmapUtil.getBitmap(diskCachePath);
+                }
                 // A disk hit is also put into the memory cache, so the next bind of this account
                 // takes the first branch.
-                if(file.exists()) {
-                    Bitmap defaultIconBitmap = BitmapUtil.getBitmap(diskCachePath);
-                    ImageCache.getInstance().save(p.getAccountNo(), defaultIconBitmap);
-                    holder.icon_iv.setImageBitmap(defaultIconBitmap);
+                if(diskBitmap != null) {
+                    ImageCache.getInstance().save(p.getAccountNo(), diskBitmap);
+                    holder.icon_iv.setImageBitmap(diskBitmap);
                 }else{
                     holder.icon_iv.setImageBitmap(defaultIcon);
                     // The URL is checked and marked as downloading before the thread starts, so
@@ -181,24 +187,35 @@
                                         Thread.yield();
 
                                         // 将图片保存到本地 ， 下次可以直接从 本地加载
+                                        // The image is written next to its final place and renamed
+                                        // when complete, so an interrupted write never leaves a
+                                        // partial file under the name that the lookup reads.
                                         File file = new File(diskCachePath);
+                                        File tempFile = new File(diskCachePath + ".tmp");
+                                        boolean stored = false;
                                         try {
-                                            file.createNewFile();
-                                            FileOutputStream fos = new FileOutputStream(file);
+                                            FileOutputStream fos = new FileOutputStream(tempFile);
+                                            boolean compressed;
                                             // Only a suffix of exactly ".png" is saved as PNG;
                                             // every other suffix, including ".PNG" and none at
                                             // all, is saved as JPEG at quality 100.
                                             if(suffix.equals(".png")){
-                                                downLoadBitmap.compress(Bitmap.CompressFormat.PNG, 100 , fos);
+                                                compressed = downLoadBitmap.compress(Bitmap.CompressFormat.PNG, 100 , fos);
                                             }else{
-                                                downLoadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                                compressed = downLoadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                                             }
                                             fos.flush();
                                             fos.close();
+                                            stored = compressed && tempFile.renameTo(file);
                                         } catch (FileNotFoundException e) {
                                             e.printStackTrace();
                                         } catch (IOException e) {
                                             e.printStackTrace();
+                                        }
+                                        // Nothing reads the temporary file, so a failed save leaves
+                                        // the avatar to be downloaded again another time.
+                                        if(!stored) {
+                                            tempFile.delete();
                                         }
                                     }
                                 } catch (IOException e) {
